Each of the five menu state lists differs only in the language of its topMenu state, but nothing in the table links a language to its list. Callers have to know which letter goes with which language. A caller should be able to ask for the list that matches a menu language, with a sensible default.

The table exposes stateListA to stateListE. The class comment says they are identical except at index 1, where each carries a different topMenu state, and those topMenu states differ only by id and language. The title code picks a list by letter and passes it to BaseMenu, once for each of the five lists. Which letter belongs to which language exists only in the topMenu declarations and their comments, and the letters do not follow the topMenu ids: stateListA carries the LANG_J state and stateListB carries the LANG_A one. A caller that starts from a player or disc language has to rebuild that mapping itself and can easily get it wrong.

I want the table to answer the question itself, so I am adding a static lookup that takes a Language and returns the matching list. One option is to scan each list's index 1 and compare its language, but that depends on accessors of MenuItem that this file never calls. Because the mapping is fixed, comparing against the Language constants the file already uses is simpler and needs nothing new. I use == so it works whether Language is an enum or a class of shared constants.

Any language without its own topMenu state falls back to stateListB, whose topMenu is in LANG_A, the language the studioLogo, feature and vam items also use. Null falls back the same way instead of throwing. The method returns the same array objects as the public fields, so the existing BaseMenu calls are unaffected and could switch to the lookup later. The class comment gets one sentence about the lookup. A test should check that LANG_J, LANG_A, LANG_Y, LANG_Z and LANG_K return the identical stateListA, B, C, D and E instances, and that another language and null both return stateListB.

Two examples. Today, a caller with LANG_Y has nothing in the table to consult. With the lookup, LANG_Y returns stateListC, whose index 1 holds the id 25 topMenu. A caller with LANG_F, which appears only among the styled entries, gets stateListB.

@@ -5,6 +5,7 @@
  * CodingType) and an array of StyledEntry (numbered entries with language, track type and a
  * PlayMode). Several private arrays are handed to many items at once. The five lists hold the same
  * 32 items in the same order, except at index 1, where each carries a different topMenu state.
+ * stateListFor picks the list whose topMenu state matches a given language.
  */
 package unnamed;
 
@@ -677,4 +678,22 @@
 			instructionsState
 	};
 
+	/**
+	 * Returns the list whose topMenu state uses the given language: LANG_J gives stateListA,
+	 * LANG_A stateListB, LANG_Y stateListC, LANG_Z stateListD and LANG_K stateListE. Any other
+	 * language, or null, falls back to stateListB.
+	 */
+	public static MenuItem[] stateListFor(Language language) {
+		if (language == Language.LANG_J) {
+			return stateListA;
+		} else if (language == Language.LANG_Y) {
+			return stateListC;
+		} else if (language == Language.LANG_Z) {
+			return stateListD;
+		} else if (language == Language.LANG_K) {
+			return stateListE;
+		}
+		return stateListB;
+	}
+
 }
